The trigger time of a node exists only as three separate parts, hour, minute and second. Code that needs the position of the node in the video must add them up itself, and that sum is already repeated in more than one place. Nothing can set the parts from a plain offset in seconds, and nothing shows the time as text. The node should offer its trigger time as one offset in seconds, accept such an offset and split it properly, and give a short display text. This must not change what the node looks like to JSON mapping.

Today Node stores triger_hour, triger_min and triger_sec as three independent ints with plain getters and setters. The field comment says so directly: no range checks, no carrying, so a minute value of 75 stays 75. The header comment also says nothing here combines the values. Anyone who wants to place the node on a timeline has to do that job.

I know of at least two places in the player widget that do it by hand, each with the same expression: hour times 3600 plus minute times 60 plus second. One stores it in a float and the other in an int. That duplication is the weakness I want to remove. Because the arithmetic lives with the callers, a new caller can easily get it wrong, and there is no inverse at all. Code that holds an offset in seconds, such as a player position, has no supported way to write it back into a node in normalised form. Nor is there a standard display form for the trigger time, though a list of anchor points is exactly the place that would show one.

My plan has three parts. There is a reader that returns the combined offset, a writer that takes an offset and splits it into normalised parts, and a formatter that renders the offset as m:ss, or h:mm:ss once it reaches an hour. The multipliers become two private static constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the three methods share one definition. Static fields are not part of the serialised form, so adding them to a Serializable class changes nothing about stored instances.

The most important choice is naming. This class is almost certainly filled by name-based JSON mapping, which is why the fields keep their underscore names and why the comment on categoryTitle warns about names. If I called the reader getTrigerTotalSeconds, or the formatter getTrigerTimeText, any mapper that looks at bean getters would see new properties and could start writing them into output. A setter-style name for the writer would likewise declare a write-only property. So I use names that are not bean accessors: trigerTotalSeconds(), applyTrigerTotalSeconds(long) and formatTrigerTime(). That keeps the property set exactly as it is: categoryTitle, course_ware, id, is_finished, name, order, the three triger parts, type and type_display.

The reader computes in long. The callers do the sum in int, and with an hour value near Integer.MAX_VALUE that overflows. Casting triger_hour and triger_min to long before multiplying avoids this. A caller that wants an int can still cast, and for any real video length the value is the same as the hand-written sum. The reader does not normalise first, and it does not need to. Adding the parts as they stand is exactly what the callers do today, and 75 minutes simply counts as 4500 seconds.

The writer is the only place that imposes limits, because splitting needs a defined answer. A negative offset has no sensible split into parts that are meant to be non-negative, so it throws IllegalArgumentException. So does an offset whose hour part would not fit in an int. Otherwise the hour part is totalSeconds / SECONDS_PER_HOUR. The minute part is the remainder modulo SECONDS_PER_HOUR divided by SECONDS_PER_MINUTE, and the second part is totalSeconds modulo SECONDS_PER_MINUTE. Minutes and seconds therefore always end up between 0 and 59. The plain setters keep storing whatever they are given. The header sentence that says nothing here validates or combines values becomes false, so I reword it: the plain setters validate nothing, and the trigger parts can also be read as one offset, set from one, or formatted. I also add a sentence to the trigger field comment that names the reader and the writer, and says the writer is the only way to store the parts in normalised form.

The formatter builds on the reader, so unnormalised parts are carried before display and never come out as "0:75:30". The stored parts themselves can be negative because the setters accept anything. For that case I format the absolute value and put a minus sign in front. That cannot hit the Math.abs edge case, because the long sum of three ints stays far below Long.MAX_VALUE in magnitude. I use String.format with Locale.ROOT so that the digits do not depend on the device locale. That needs an import of java.util.Locale next to the existing java.io.Serializable import.

Here are two examples. Take hour 0, minute 75, second 30. Today a caller's hand sum gives 4530 and nothing else is available. With the change, trigerTotalSeconds() returns 4530 and formatTrigerTime() returns "1:15:30". Passing 4530 to applyTrigerTotalSeconds leaves hour 1, minute 15 and second 30, and the total is still 4530. Now take hour 0, minute 2, second 5. The total is 125, the text is "2:05", and applying 125 gives back exactly 0, 2 and 5.

I considered normalising inside the existing setters, so that setTriger_min(75) would carry into the hour. That would change what the getters return after deserialisation, and the field comment explicitly promises that values stay as given. Existing code that reads the parts back could notice the difference, so the carrying belongs only in the new writer. Changing the existing getters to return normalised values is ruled out for the same reason.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, isIs_finished is untouched, and the player widget's own arithmetic keeps producing the same numbers. That code can later switch to trigerTotalSeconds(), but that belongs in its own files, not here.

A test should pin down several things. The reader gives 4530 for 0, 75 and 30. The writer gives 1, 15 and 30 for 4530, and 0, 0 and 0 for zero. The writer rejects -1, and rejects an offset whose hour part would exceed Integer.MAX_VALUE. The formatter gives "2:05" for 125, "1:15:30" for 4530, "0:00" for an unset node, and "-0:05" when triger_sec alone is -5. It is also worth asserting that serialising a Node with the JSON library the project uses yields the same keys before and after. That guards the naming decision above.

@@ -1,13 +1,18 @@
 /*
  * Holds one node record: a name, category title, order, type with its display text, a finished
  * flag, a trigger time split into hour, minute and second, and the CourseWare it carries. Values
- * are stored as given, and nothing here validates or combines them.
+ * are stored as given and the plain setters validate nothing. The trigger parts can also be read
+ * as one offset in seconds, set from such an offset, or formatted for display.
  */
 package com.ralretro.aicourse.api.bean.lessonsdetail;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Node implements Serializable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Unlike the other fields, this name is camelCase, so any name-based mapping must use
      * categoryTitle.
@@ -21,6 +26,8 @@
     /**
      * The hour, minute and second parts are separate ints with no range checks or carrying. A
      * minute value of 75 stays 75 rather than rolling into the hour, and unset parts read as 0.
+     * trigerTotalSeconds() sums them into one offset, and applyTrigerTotalSeconds(long) is the
+     * only way to write them in normalised form.
      */
     private int triger_hour;
     private int triger_min;
@@ -61,6 +68,17 @@
 
     public int getTriger_sec() {
         return triger_sec;
+    }
+
+    /**
+     * Combines the three trigger parts into one offset in seconds. The parts are not normalised
+     * first, so a minute value of 75 counts as 4500 seconds. The sum is computed in long so that
+     * large hour values do not overflow.
+     *
+     * @return the trigger offset in seconds
+     */
+    public long trigerTotalSeconds() {
+        return (long) triger_hour * SECONDS_PER_HOUR + (long) triger_min * SECONDS_PER_MINUTE + triger_sec;
     }
 
     public int getType() {
@@ -115,6 +133,27 @@
         this.triger_sec = triger_sec;
     }
 
+    /**
+     * Replaces the three trigger parts with the normalised split of the given offset, so that the
+     * minute and second parts end up between 0 and 59 and the rest goes into the hour part.
+     *
+     * @param totalSeconds the trigger offset in seconds, not negative
+     * @throws IllegalArgumentException if totalSeconds is negative or the hour part would not fit
+     *                                  in an int
+     */
+    public void applyTrigerTotalSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        if (hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalSeconds is too large: " + totalSeconds);
+        }
+        this.triger_hour = (int) hours;
+        this.triger_min = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        this.triger_sec = (int) (totalSeconds % SECONDS_PER_MINUTE);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -123,4 +162,24 @@
         this.type_display = type_display;
     }
 
+    /**
+     * Formats the trigger offset for display as m:ss, or h:mm:ss once it reaches an hour. The
+     * value comes from trigerTotalSeconds(), so unnormalised parts are carried first; a negative
+     * offset is shown with a leading minus sign.
+     *
+     * @return the formatted trigger offset
+     */
+    public String formatTrigerTime() {
+        long total = trigerTotalSeconds();
+        String sign = total < 0 ? "-" : "";
+        long abs = Math.abs(total);
+        long hours = abs / SECONDS_PER_HOUR;
+        long minutes = abs % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = abs % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%s%d:%02d", sign, minutes, seconds);
+    }
+
 }
